The tests for turning a raster into points and polygons check only part of each result. The point cases use a square raster or look only at the value, so mixed-up width and height would go unnoticed. The polygon cases compare areas in one test and cell coverage in another, and the case with an existing table never looks at the shapes. Please have every point and polygon case compare the complete output with the input grid: position, value, coverage and area. Also cover a non-square raster for points and a tall one for polygons. Keep all current checks.

The point and polygon tests all follow one pattern: build the process, switch off the progress dialog, set an input layer and an output layer, run, then inspect a few facts. Each test picks different facts, so what is guarded depends on which one I read. The weakness is not a wrong assertion but uneven coverage. A conversion can go wrong in position, value, coverage or extent, and no single polygon case looks at all four.

The points are the clearest example. The min/max case converts {{1, 2}, {3, 4}} and expects the 2 at (1.5, 1.5) and the 3 at (0.5, 0.5). The y coordinate comes from the row count, but this raster has as many columns as rows. A conversion that took the column count by mistake would give exactly the same numbers, so the check passes for the wrong reason.

A raster with two rows and three columns separates the two. Take {{5, 1, 3}, {2, 9, 4}} with the range 2 to 4. The 3 sits in row 0, column 2, so its centre is (2.5, 2 - 0 - 0.5), which is (2.5, 1.5). With the column count in place of the row count, y becomes 3 - 0 - 0.5 = 2.5 and the comparison fails. The 2 follows at (0.5, 0.5) and the 4 at (2.5, 0.5), while 5, 1 and 9 give no point.

The unsigned 16-bit case has a smaller gap of the same sort. It counts one feature and checks that its value is 40000, but it never asks where the point lies. For the single row {{40000, 100}} the centre must be (0.5, 0.5). That follows from the grid, so it costs nothing to state it along with the value.

On the polygon side, the case with three values on a 3x3 raster checks that each area is 3 and probes two cell centres, (0.5, 1.5) and (1.5, 1.5). An outline can have the right area and the right answer at those two probes and still take a wrong cell elsewhere. The other seven centres are simply not examined in that test.

The 4x5 case does the opposite. It tests every centre and demands exactly one polygon with the matching value, but it says nothing about area. A polygon that bulges past the raster edge, or whose border is off by less than half a pixel, still covers the same centres. The two tests each hold half of a good check, and I want both halves applied together.

The case with an Area column already in the table reads only the Value column: index 1, then 1 and 2 for the two polygons. It does not count features and does not look at geometry. Since a pre-filled table is the one thing that differs there, it is worth knowing that the shapes still match the rows. The shared check therefore has to be told which column holds the value, 0 for a fresh layer and 1 here.

I prefer one comparison per output kind, driven by the input grid, over more hand-picked literals in each test. The grid already determines every expected centre, value and cell count, so a new raster shape needs only the grid and a feature count. The risk of computed expectations is that the check itself is wrong in the same way as the code. For that reason the literal assertions that exist stay where they are, and the computed comparison stands beside them; on the 2x2 case the two must agree.

For points, the comparison walks the grid in row order, skips values outside the inclusive range, and expects the next table row to hold x, y and value. It asserts that a point exists before reading its row, so a missing feature is reported with its pixel and not as some failure inside the table. At the end the number of matched pixels must equal the number of features, which catches surplus points. Row order is what the present 2x2 assertions already imply, since the 2 from row 0 comes first.

For polygons, the comparison goes through the features and, for each, counts the cell centres it covers while checking the value. The area must then equal that count, because each pixel is one unit square. On the 4x5 grid the block of 1s covers nine centres and must have area 9; if it stuck out by half a pixel along one side of length three, its area would be 10.5 and the test would fail, where centres alone say nothing. Afterwards every cell must have been counted once, with the same message naming the cell as today.

The present wide grid has four rows and five columns, and the three-value raster is square, so a raster taller than it is wide is still missing. I take five rows by two columns: {{1, 2}, {1, 2}, {1, 2}, {3, 2}, {3, 3}}. It gives three regions with areas 3, 4 and 3. No two regions of equal value meet only at a corner, so the expected count of three does not depend on how diagonal neighbours are treated.

I deliberately leave out a value fully enclosed by another, and regions that touch at a corner. Both are interesting, but the expected result there is a decision about the conversion's behaviour, and I would have to confirm it first. Everything I assert instead follows from rules that the present tests already state: pixel centres at half units, unit squares, one polygon per connected region in these grids.

The helpers for running the two conversions are worth having because the setup is otherwise repeated in each test. I keep them separate, one for points and one for polygons, since each has its own output layer type and the point conversion also needs a type and a range. The range stays in whole numbers, as the current calls pass it. The polygon helper takes the output layer from the test, so that the case with an existing table can prepare that layer first.

The spelled-out geometry class names are awkward in the probes, so importing the two classes and sharing one factory makes them readable without altering what they ask. The introductory comment should also say that points and polygons are compared with the whole grid. All present expectations keep their strength: counts, literal coordinates, the unsigned value, the two probes and the column index remain, and the per-cell check applies to more cases. The new grids should pass if the conversions follow the stated coordinate rule, and running the class has to confirm it.

@@ -3,7 +3,8 @@
  * grid warping, conversion to points and polygons, and ridge tracing on synthetic elevation
  * models. Raster results are read with TestRasters.Values. Vector processes get an input raster
  * layer and an empty point or region layer as output 0, run with the progress dialog disabled, and
- * have their features, tables and geometries inspected. Feature coordinates put the origin at the
+ * have their features, tables and geometries inspected. Points and polygons are compared with the
+ * whole input grid, pixel by pixel. Feature coordinates put the origin at the
  * bottom left with one unit per pixel, so row r of an n-row raster has its centre at y = n - r -
  * 0.5. The ridge tests carry a timeout, so a walk that never ends fails instead of hanging.
  */
@@ -16,6 +17,9 @@
 import com.ZalviVik.Raster.STRaster;
 import com.ZalviVik.Scene.STLayerPoint;
 import com.ZalviVik.Scene.STLayerRegions;
+
+import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.GeometryFactory;
 
 import org.junit.Test;
 
@@ -29,6 +33,11 @@
      * The 2x3 input shared by the rotation tests.
      */
     private static final double[][] SIX = {{1, 2, 3}, {4, 5, 6}};
+
+    /**
+     * Makes the points that probe the polygons at pixel centres.
+     */
+    private static final GeometryFactory FACTORY = new GeometryFactory();
 
     /**
      * Rotates a fresh FLOAT32 copy of SIX by the given angle and returns the new raster, so each
@@ -83,17 +92,44 @@
         assertArrayEquals(new double[]{31, 32, 33, 0}, Values[3], 0);
     }
 
-    @Test
-    public void ToPointsKeepsPixelsWithinMinMax() throws Exception {
+    /**
+     * Converts a raster of the given type and values to points, keeping the values Min to Max, and
+     * returns the output point layer.
+     */
+    private static STLayerPoint Points(STRaster.DATA_TYPE Type, double[][] Grid, int Min, int Max) throws Exception {
         STRasterToPoint TheProcess = new STRasterToPoint();
         TheProcess.SetProgressDialogEnabled(false);
-        // Only pixels whose value lies in 2..3, ends included, become points, so 1 and 4 are
-        // dropped.
-        TheProcess.SetMinMaxValue(2, 3);
-        TheProcess.SetInput(0, TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT32, new double[][]{{1, 2}, {3, 4}})));
+        TheProcess.SetMinMaxValue(Min, Max);
+        TheProcess.SetInput(0, TestRasters.Layer(TestRasters.Make(Type, Grid)));
         STLayerPoint Points = new STLayerPoint();
         TheProcess.SetOutput(0, Points);
         TheProcess.Run(false);
+        return Points;
+    }
+
+    /**
+     * Checks that the layer holds one point for each pixel of Grid within Min to Max, row by row,
+     * with the pixel centre and the value in its table, and no other point.
+     */
+    private static void CheckPoints(double[][] Grid, int Min, int Max, STLayerPoint Points) throws Exception {
+        int Index = 0;
+        for (int y = 0; y < Grid.length; y++) for (int x = 0; x < Grid[y].length; x++) {
+            if (Grid[y][x] < Min || Grid[y][x] > Max) continue;
+            assertTrue("no point for pixel " + x + "," + y, Index < Points.GetNumFeatures());
+            assertArrayEquals("pixel " + x + "," + y, new double[]{x + 0.5, Grid.length - y - 0.5, Grid[y][x]},
+                new double[]{Points.GetTable().GetDoubleCell(Index, 0), Points.GetTable().GetDoubleCell(Index, 1),
+                    Points.GetTable().GetDoubleCell(Index, 2)}, 0);
+            Index++;
+        }
+        assertEquals(Index, Points.GetNumFeatures());
+    }
+
+    @Test
+    public void ToPointsKeepsPixelsWithinMinMax() throws Exception {
+        double[][] Grid = {{1, 2}, {3, 4}};
+        // Only pixels whose value lies in 2..3, ends included, become points, so 1 and 4 are
+        // dropped.
+        STLayerPoint Points = Points(STRaster.DATA_TYPE.FLOAT32, Grid, 2, 3);
         // The table holds x, y and value in columns 0 to 2. The 2 at column 1, row 0 of the
         // two-row raster is centred at (1.5, 1.5), and the 3 at column 0, row 1 at (0.5, 0.5).
         assertEquals(2, Points.GetNumFeatures());
@@ -102,34 +138,70 @@
             Points.GetTable().GetDoubleCell(0, 1), Points.GetTable().GetDoubleCell(0, 2)}, 0);
         assertArrayEquals(new double[]{0.5, 0.5, 3}, new double[]{Points.GetTable().GetDoubleCell(1, 0),
             Points.GetTable().GetDoubleCell(1, 1), Points.GetTable().GetDoubleCell(1, 2)}, 0);
+        CheckPoints(Grid, 2, 3, Points);
+    }
+
+    @Test
+    public void ToPointsPlacesThePixelsOfANonSquareRaster() throws Exception {
+        // Two rows and three columns, so a mix-up of width and height moves the points. The 3 is
+        // centred at (2.5, 1.5), the 2 at (0.5, 0.5) and the 4 at (2.5, 0.5).
+        double[][] Grid = {{5, 1, 3}, {2, 9, 4}};
+        STLayerPoint Points = Points(STRaster.DATA_TYPE.FLOAT32, Grid, 2, 4);
+        assertEquals(3, Points.GetNumFeatures());
+        CheckPoints(Grid, 2, 4, Points);
     }
 
     @Test
     public void ToPointsReadsUnsigned16BitValues() throws Exception {
-        STRasterToPoint TheProcess = new STRasterToPoint();
-        TheProcess.SetProgressDialogEnabled(false);
+        double[][] Grid = {{40000, 100}};
         // 40000 is above the signed 16-bit maximum of 32767, so the range 30000..50000 matches
         // only if the sample is read unsigned. The 100 falls outside and gives no point.
-        TheProcess.SetMinMaxValue(30000, 50000);
-        TheProcess.SetInput(0, TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.UINT16, new double[][]{{40000, 100}})));
-        STLayerPoint Points = new STLayerPoint();
-        TheProcess.SetOutput(0, Points);
-        TheProcess.Run(false);
+        STLayerPoint Points = Points(STRaster.DATA_TYPE.UINT16, Grid, 30000, 50000);
+        CheckPoints(Grid, 30000, 50000, Points);
         assertEquals(1, Points.GetNumFeatures());
         assertEquals(40000, Points.GetTable().GetDoubleCell(0, 2), 0);
+    }
+
+    /**
+     * Converts an INT32 raster of the given values to polygons in the given output layer and
+     * returns that layer.
+     */
+    private static STLayerRegions Polygons(double[][] Grid, STLayerRegions Output) throws Exception {
+        STRasterToPolygon TheProcess = new STRasterToPolygon();
+        TheProcess.SetProgressDialogEnabled(false);
+        TheProcess.SetInput(0, TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.INT32, Grid)));
+        TheProcess.SetOutput(0, Output);
+        TheProcess.Run(false);
+        return Output;
+    }
+
+    /**
+     * Checks that every cell centre of Grid is covered by exactly one polygon, whose value in
+     * ValueColumn equals the cell's value, so no cell is lost or counted twice. The area of each
+     * polygon must equal its number of cells, so none reaches beyond them.
+     */
+    private static void CheckPolygons(double[][] Grid, STLayerRegions Polygons, int ValueColumn) throws Exception {
+        int[][] Counts = new int[Grid.length][Grid[0].length];
+        for (int i = 0; i < Polygons.GetNumFeatures(); i++) {
+            int Cells = 0;
+            for (int y = 0; y < Grid.length; y++) for (int x = 0; x < Grid[y].length; x++)
+                if (Polygons.GetRegion(i).GetGeometry().covers(FACTORY.createPoint(new Coordinate(x + 0.5, Grid.length - y - 0.5)))) {
+                    Counts[y][x]++;
+                    Cells++;
+                    assertEquals(Grid[y][x], Polygons.GetTable().GetDoubleCell(i, ValueColumn), 0);
+                }
+            assertEquals("area of polygon " + i, Cells, Polygons.GetRegion(i).GetGeometry().getArea(), 1e-9);
+        }
+        for (int y = 0; y < Grid.length; y++) for (int x = 0; x < Grid[y].length; x++)
+            assertEquals("cell " + x + "," + y, 1, Counts[y][x]);
     }
 
     @Test
     public void ToPolygonTracesEachValue() throws Exception {
         // Each of the three values covers three cells, so each polygon has area 3, and value
         // column 0 runs 1, 2, 3 in feature order.
-        STRasterToPolygon TheProcess = new STRasterToPolygon();
-        TheProcess.SetProgressDialogEnabled(false);
-        TheProcess.SetInput(0, TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.INT32,
-            new double[][]{{1, 1, 2}, {1, 2, 2}, {3, 3, 3}})));
-        STLayerRegions Polygons = new STLayerRegions();
-        TheProcess.SetOutput(0, Polygons);
-        TheProcess.Run(false);
+        double[][] Grid = {{1, 1, 2}, {1, 2, 2}, {3, 3, 3}};
+        STLayerRegions Polygons = Polygons(Grid, new STLayerRegions());
         assertEquals(3, Polygons.GetNumFeatures());
         for (int i = 0; i < 3; i++) {
             assertEquals(i + 1, Polygons.GetTable().GetDoubleCell(i, 0), 0);
@@ -137,11 +209,12 @@
         }
         // The L of 1s in the top left corner
         assertTrue(Polygons.GetRegion(0).GetGeometry().covers(
-            new com.vividsolutions.jts.geom.GeometryFactory().createPoint(new com.vividsolutions.jts.geom.Coordinate(0.5, 1.5))));
+            FACTORY.createPoint(new Coordinate(0.5, 1.5))));
         // (0.5, 1.5) is the centre of column 0, row 1, which holds a 1. (1.5, 1.5) is column 1,
         // row 1, which holds a 2, so the first polygon must not cover it.
         assertTrue(!Polygons.GetRegion(0).GetGeometry().covers(
-            new com.vividsolutions.jts.geom.GeometryFactory().createPoint(new com.vividsolutions.jts.geom.Coordinate(1.5, 1.5))));
+            FACTORY.createPoint(new Coordinate(1.5, 1.5))));
+        CheckPolygons(Grid, Polygons, 0);
     }
 
     @Test
@@ -150,42 +223,36 @@
         double[][] Grid = {{1, 1, 1, 2, 2}, {1, 1, 1, 2, 2}, {1, 1, 1, 2, 2}, {2, 2, 3, 3, 3}};
         // The 2s form two unconnected regions, top right and bottom left. Adding one region of 1s
         // and one of 3s gives four features, two of them with value 2.
-        STRasterToPolygon TheProcess = new STRasterToPolygon();
-        TheProcess.SetProgressDialogEnabled(false);
-        TheProcess.SetInput(0, TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.INT32, Grid)));
-        STLayerRegions Polygons = new STLayerRegions();
-        TheProcess.SetOutput(0, Polygons);
-        TheProcess.Run(false);
+        STLayerRegions Polygons = Polygons(Grid, new STLayerRegions());
         assertEquals(4, Polygons.GetNumFeatures());
-        com.vividsolutions.jts.geom.GeometryFactory Factory = new com.vividsolutions.jts.geom.GeometryFactory();
-        // Every cell centre (x + 0.5, 3.5 - y) must be covered by exactly one polygon whose value
-        // equals the cell's value, so no cell is lost or counted twice.
-        for (int y = 0; y < 4; y++) for (int x = 0; x < 5; x++) {
-            int Count = 0;
-            for (int i = 0; i < 4; i++)
-                if (Polygons.GetRegion(i).GetGeometry().covers(Factory.createPoint(new com.vividsolutions.jts.geom.Coordinate(x + 0.5, 3.5 - y)))) {
-                    Count++;
-                    assertEquals(Grid[y][x], Polygons.GetTable().GetDoubleCell(i, 0), 0);
-                }
-            assertEquals("cell " + x + "," + y, 1, Count);
-        }
+        CheckPolygons(Grid, Polygons, 0);
+    }
+
+    @Test
+    public void ToPolygonTracesATallRaster() throws Exception {
+        // Five rows and two columns: three connected regions of 3, 4 and 3 cells, none of which
+        // meets another of its value at a corner
+        double[][] Grid = {{1, 2}, {1, 2}, {1, 2}, {3, 2}, {3, 3}};
+        STLayerRegions Polygons = Polygons(Grid, new STLayerRegions());
+        assertEquals(3, Polygons.GetNumFeatures());
+        CheckPolygons(Grid, Polygons, 0);
     }
 
     @Test
     public void ToPolygonAddsItsValueColumnToATableThatIsThere() throws Exception {
-        STRasterToPolygon TheProcess = new STRasterToPolygon();
-        TheProcess.SetProgressDialogEnabled(false);
-        TheProcess.SetInput(0, TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.INT32, new double[][]{{1, 1, 2}})));
+        double[][] Grid = {{1, 1, 2}};
         STLayerRegions Polygons = new STLayerRegions();
         // The output table already has an Area column at index 0. The process appends its Value
         // column after it, at index 1, and fills it with 1 and 2 for the two polygons.
         Polygons.SetTable(new com.ZalviVik.Table.STTable());
         Polygons.GetTable().InsertColumn(-1, com.ZalviVik.Table.STColumn.COLUMN_TYPE.DOUBLE, "Area");
-        TheProcess.SetOutput(0, Polygons);
-        TheProcess.Run(false);
+        Polygons(Grid, Polygons);
+        assertEquals(2, Polygons.GetNumFeatures());
         assertEquals(1, Polygons.GetTable().GetColumnIndexByName("Value"));
         assertEquals(1, Polygons.GetTable().GetDoubleCell(0, 1), 0);
         assertEquals(2, Polygons.GetTable().GetDoubleCell(1, 1), 0);
+        // The shapes must match the rows of the Value column too
+        CheckPolygons(Grid, Polygons, 1);
     }
 
     /**
